The appeal result dialog has two problems. First, it sorts the list the caller passes in, so the fragment's own list ends up in a different order after the dialog opens. Second, when fewer than two review opinions exist, the empty opinion slots still show whatever the layout holds by default. A null entry in the list also breaks sorting.

Wanted: leave the caller's list untouched, ignore null entries, and show only the slots that have an opinion. One opinion should show just the first slot, and none should show only the title and confirm button.

Today onCreate looks up the views and then, if appealResult is not null, calls Collections.sort directly on that field. The field is the same list object the constructor received, so the caller's list is reordered in place. The fragment that opens this dialog passes its own appealResult list and a null listener. Any later use of that list in the fragment probably sees the sorted order rather than the order it built, which is a side effect nobody asked for.

After sorting, the code fills the slots by size. With two or more entries it sets both titles and both contents. With exactly one it sets only the first pair. With zero entries, or a null list, it touches neither. In the single-entry and empty cases, the second slot, or both slots, keep whatever text the layout declares. The existing comment says so itself: "both slots keep their layout defaults". The dialog then shows a heading for a second review that never happened, or placeholder content under it. There is also no protection against a null element. The comparator calls o1.getSort() on every element, so one null entry throws during sorting.

I want the binding of opinions to slots to become one clear path. First, build a fresh, ordered list of the non-null results. Second, give each slot either its opinion or nothing, where nothing means the slot is hidden. Splitting this into a small method that returns a sorted copy and a small method that binds one slot removes the duplicated setText pairs in the two size branches.

For the copy I create a new ArrayList, skip null entries, and sort that copy with the same comparator, o1.getSort() - o2.getSort(). I keep the subtraction rather than switching to another comparison, so the order of non-null entries stays exactly what it is today. Collections.sort is stable, so entries with equal sort values keep their relative order as before. A null appealResult gives an empty copy, which replaces the separate null check in onCreate. I considered wrapping the field in a copy once in the constructor. Building the copy when binding keeps the constructor unchanged and keeps the stored field as the caller gave it.

For the slots, a bind method takes the title view, the content view, the label and an opinion that may be null. With an opinion it makes both views VISIBLE and sets the label and getDirections(). Without one it sets both views to GONE. I set VISIBLE explicitly rather than relying on the layout, so the method is correct no matter what the layout declares. I name its parameters slotTitleView and slotContentView so they do not shadow the titleView field. The two labels, "一次审核意见" and "二次审核意见", become constants next to the fields. They are used in one place each, and the texts stay the same.

Hiding slots is a choice that a caller will notice, because the layout defaults no longer appear. I think that is the right default. The labels are tied to the first and second review, and showing a second-review heading with no content misleads the user. An alternative is to keep showing the layout defaults and only blank the content. That still leaves a stray heading, so I prefer hiding. One thing I still have to check is whether these TextViews sit inside a container with dividers or padding of their own. Those would stay visible while the text views are gone. If so, the layout may want adjusting later, but that lies outside this class.

Example: a list in the order [sort 2 "驳回", sort 1 "通过"]. Today the dialog shows 一次审核意见 / "通过" and 二次审核意见 / "驳回". Afterwards the caller's list is [sort 1, sort 2]. Under the new lines the dialog shows the same two slots with the same texts. The caller's list, however, is still [sort 2, sort 1] afterwards.

Second example: a list with only [sort 1 "通过"]. Today the first slot shows 一次审核意见 / "通过" and the second slot shows its layout defaults. Under the new lines the first slot shows the same text and both views of the second slot are GONE. With an empty list, both slots are hidden and only the title and confirm button remain. A list like [null, sort 1 "通过"] currently throws inside compare. It will now show exactly like the single-entry case.

With three or more entries, only the two lowest sort values appear, as before. I keep that, because the layout has two slots and the labels only name two reviews. The comment in onCreate is rewritten to say this, and to say that hidden slots replace layout defaults and that the caller's list is not reordered. The class header comment now says that a copy is ordered and that empty slots are hidden, because its old wording, "orders the results", would otherwise be misleading. The only new import is java.util.ArrayList. Comparator and Collections are already imported.

Nothing else changes. The constructor signature, the cancel behaviour, the title text and onClick stay as they are. The fragment's call with a null listener still compiles and still behaves the same apart from the two noticeable differences: its list is no longer reordered, and empty slots are hidden.

A test should pin down five things. It should check that the list passed in keeps its original order after onCreate. It should check that a two-entry list given in descending sort order still fills the first slot with the lower sort value. It should check that a single entry leaves both second-slot views GONE and both first-slot views VISIBLE with the right texts. It should check that an empty or null list hides all four views. Finally, it should check that a null element is skipped instead of causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with up to two review opinions taken from a list of AppealResult entries.
  * The constructor stores the title, results and confirm listener. onCreate inflates the layout,
- * orders the results by their sort value and fills the first and second opinion slots. The confirm
- * button notifies the listener and then closes the dialog.
+ * orders a copy of the non-null results by their sort value and fills the first and second opinion
+ * slots, hiding any slot that has no opinion to show. The confirm button notifies the listener and
+ * then closes the dialog.
  */
 package com.caltaren.smartkitty.widget;
 
@@ -16,6 +17,7 @@
 import com.caltaren.smartkitty.data.listener.OnConfirmListener;
 import com.caltaren.smartkitty.data.model.consultant.comlaints.AppealResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,9 @@
     private TextView mTvSecTittle;
     private TextView mTvSecContent;
     private TextView Confirm;
+
+    private static final String FIRST_OPINION_TITLE = "一次审核意见";
+    private static final String SECOND_OPINION_TITLE = "二次审核意见";
 
     private List<AppealResult> appealResult;
 
@@ -63,29 +68,40 @@
         mTvSecTittle = mDialogView.findViewById(R.id.tv_dialog_sed_tittle);
         mTvSecContent = mDialogView.findViewById(R.id.tv_sed_content);
         Confirm = mDialogView.findViewById(R.id.confirm_white_dialog);
-        if (appealResult != null) {
-            // Collections.sort reorders the caller's list in place, ascending by getSort, so an
-            // entry with sort 1 fills the first slot and an entry with sort 2 fills the second.
-            Collections.sort(appealResult, new Comparator<AppealResult>() {
-                @Override
-                public int compare(AppealResult o1, AppealResult o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
-            // With three or more entries, only the two lowest sort values are shown. With zero
-            // entries, or a null list, both slots keep their layout defaults.
-            if (appealResult.size() >= 2) {
-                mTvFirstTittle.setText("一次审核意见");
-                mTvFirstContent.setText(appealResult.get(0).getDirections());
-                mTvSecTittle.setText("二次审核意见");
-                mTvSecContent.setText(appealResult.get(1).getDirections());
-            } else if (appealResult.size() == 1) {
-                mTvFirstTittle.setText("一次审核意见");
-                mTvFirstContent.setText(appealResult.get(0).getDirections());
+        // The caller's list is left in its own order; a sorted copy without null entries is used.
+        // The two lowest sort values fill the first and second slots, and with three or more
+        // entries the rest are not shown. A slot without an opinion is hidden instead of keeping
+        // its layout defaults, so one opinion shows only the first slot and none shows neither.
+        List<AppealResult> opinions = sortedOpinions();
+        bindOpinion(mTvFirstTittle, mTvFirstContent, FIRST_OPINION_TITLE,
+                opinions.size() >= 1 ? opinions.get(0) : null);
+        bindOpinion(mTvSecTittle, mTvSecContent, SECOND_OPINION_TITLE,
+                opinions.size() >= 2 ? opinions.get(1) : null);
+        titleView.setText(title);
+        Confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new list with the non-null results ordered ascending by getSort. The list passed
+     * to the constructor is never reordered; a null list gives an empty result.
+     */
+    private List<AppealResult> sortedOpinions() {
+        List<AppealResult> opinions = new ArrayList<>();
+        if (appealResult == null) {
+            return opinions;
+        }
+        for (AppealResult result : appealResult) {
+            if (result != null) {
+                opinions.add(result);
             }
         }
-        titleView.setText(title);
-        Confirm.setOnClickListener(this);
+        Collections.sort(opinions, new Comparator<AppealResult>() {
+            @Override
+            public int compare(AppealResult o1, AppealResult o2) {
+                return o1.getSort() - o2.getSort();
+            }
+        });
+        return opinions;
     }
 
     @Override
@@ -99,4 +115,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the given opinion in one title/content slot, or hides both views of the slot when
+     * there is no opinion for it.
+     */
+    private void bindOpinion(TextView slotTitleView, TextView slotContentView, String label, AppealResult opinion) {
+        if (opinion == null) {
+            slotTitleView.setVisibility(View.GONE);
+            slotContentView.setVisibility(View.GONE);
+            return;
+        }
+        slotTitleView.setVisibility(View.VISIBLE);
+        slotContentView.setVisibility(View.VISIBLE);
+        slotTitleView.setText(label);
+        slotContentView.setText(opinion.getDirections());
+    }
 }
